The floating live button always plays a stream's picture in its round window when the stream has one. The only ways to stop that are to hide the button or stop its media. A host page that wants to save data or battery cannot keep the button and the channel's sound without the video. Let the host turn the embedded video off and on again, and read the current choice. The choice should take effect at once, hold while the button is hidden and shown again, and default to today's behaviour. Devices without the embedded video should notice nothing.

The button decides between picture and sound in two places. playLives handles media events, and updatePlayback handles the check that setShown(true) schedules. Both ask the same basic question: is there a MediaView, and does the stream have video? If either answer is no, the player is started with the Audio option, provided it exists and is not ready yet. Otherwise the stream goes to playLive. Nothing in either condition comes from the host, so a stream with video takes the round window whenever the window is free.

The audio-only route I need is therefore already there; what is missing is a way for the host to choose it. A host that wants sound without picture could try hiding the MediaView from outside, but the field is private, and the next media event would hand a stream to playLive again anyway. The choice has to sit inside the button, where both decisions can read it.

I add a videoEnabled flag that starts as true, with setVideoEnabled and isVideoEnabled around it. With the default, both conditions reduce to the ones in use now. MainPageActivity already drives this view through setShown, stopMedia, hideFloating and showFloating, and none of those signatures changes. A host that never touches the new setter gets what it gets today.

Adding a fourth term to each of the two conditions would work, but they are already easy to misread, and they differ on purpose. playLives sends a stream to audio whenever the MediaView holds any live, while updatePlayback lets the stream already inside go through so that it resumes. I pull out only the shared part, as canShowVideo: the flag, the MediaView's existence and live.hasVideo(). The part that differs stays written out at each call site, so the distinction remains plain.

The short-circuit order matters here. Both call sites touch mediaView.hasLive() only after canShowVideo has returned true, and that already implies mediaView is not null. Below API 21, where there is no MediaView, the first term settles the matter and the stream goes to audio, as it does now. The repeated null and readiness test around startPlay becomes startAudioOnly, so the two audio branches cannot drift apart.

Take a stream with video, an empty MediaView and a player that is not ready. Under the present playLives condition, all three terms are false, so the stream goes to playLive and the picture appears. With the new lines and the default flag, canShowVideo is true and hasLive() is false, so the result is the same. With the flag off, canShowVideo is false, and startAudioOnly starts the player with PlayOption.Audio while the MediaView stays untouched.

Now take updatePlayback when the MediaView already holds the very stream being examined. Today hasLive() is true and isSameLive is true, so the last term is false and the stream goes to playLive. With the flag on, that still holds. With it off, the stream goes to startAudioOnly, and a player that is already ready is left alone instead of being started a second time. That is what I want when the picture is switched off in the middle of a stream.

Flipping the flag is not enough by itself, because a picture may already be running. When the setter turns video off, it hides the MediaView and calls stopVideoView. I prefer that to stopLivePlay, which hide uses to end the stream altogether. stopVideoView is the counterpart of the resumeVideoView call in showFloating, so it probably stops only the rendering and keeps the stream attached. That the sound carries on without a break is something I still have to check on a device.

After the flag changes, the setter runs updatePlayback directly if the button is shown. Turning video off then starts audio for any player that is not ready, and turning it on hands the current stream back to playLive. Without that step, re-enabling would do nothing until the next media event, and if the MediaView still held its stream, even that event would fall into the audio branch of playLives. If the call lands inside the 800 ms wait after setShown(true), the check simply happens early, and the scheduled one runs over the same streams later.

If the visible flag is false, the setter only records the choice, and after turning video off it also makes sure the MediaView is stopped. The next setShown(true) schedules a check of its own, and that check reads the new value. hide does not reset the choice, since it is a preference of the host rather than part of one showing. The setter also returns early when the value is unchanged, so a host can pass its setting on every resume without restarting anything.

showFloating needs more care. Today it makes the MediaView visible and resumes it unconditionally, so a button with video turned off would get its round window back as soon as the host brought it on screen again. The new condition requires videoEnabled there. With the flag at its default and no change made off screen, the method does exactly what it does now.

One gap remains: the host may change the setting while the button itself is off screen but still logically shown. Running the check at that moment could start a picture nobody can see, and skipping it would leave showFloating resuming a MediaView that never received a stream. So the setter records playbackCheckPending instead, and showFloating then runs updatePlayback once in place of the plain resume, letting the current streams decide. hide clears the mark, because a later setShown(true) brings its own check.

I considered a single mode with values such as muted, audio and video, but nothing here mutes a player, so it would promise more than the button can do. Reading the choice from an XML attribute would need a resource declaration and would still not allow a change at run time. A boolean on the view fits the show and hide calls the host already makes. The one transition I want to watch is a player first started as Audio and later passed to playLive. That can already happen when the MediaView is busy and then becomes free, but the setting will make it more common.

Tests should pin the default first: a stream with video reaches the MediaView with no setter call. With video off, the same stream should start its player with PlayOption.Audio and leave the MediaView gone, both from a media event and from the scheduled check. Turning video back on while shown should display the stream at once. Changing the setting off screen should do nothing until showFloating, which then follows the new value. With no MediaView, the setter should change only what isVideoEnabled returns.

@@ -3,8 +3,8 @@
  * a live stream from the current channel. attachToActivity takes the host's ChannelViewModel and
  * registers a media listener, and setShown(true) schedules updatePlayback 800 ms later on the main
  * thread. Both paths send a stream with video to the MediaView and start other players audio-only
- * when they are not yet ready. The visible flag gates all of this, and hide, stopMedia and
- * detaching cancel the pending update.
+ * when they are not yet ready; after setVideoEnabled(false) every stream is one of the others. The
+ * visible flag gates all of this, and hide, stopMedia and detaching cancel the pending update.
  */
 package com.yy.app.velrilor.main;
 
@@ -51,6 +51,15 @@
      * false.
      */
     private boolean visible = false;
+    /**
+     * Whether streams may use the embedded MediaView; while false they are started audio-only.
+     */
+    private boolean videoEnabled = true;
+    /**
+     * Set when videoEnabled changes while the button is shown but off screen, so that
+     * showFloating runs the playback check then.
+     */
+    private boolean playbackCheckPending = false;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Both are null until attachToActivity runs; the listener setup, detaching and the bar height
@@ -127,16 +136,29 @@
         }
     }
 
+    /**
+     * Whether this stream may go to the MediaView at all, leaving aside what it already holds.
+     */
+    private boolean canShowVideo(LiveInfo live) {
+        return videoEnabled && mediaView != null && live.hasVideo();
+    }
+
+    /**
+     * Starts the player without video; a missing or already ready player is left alone.
+     */
+    private void startAudioOnly(@Nullable AudienceLivePlayer player) {
+        if (player != null && !player.isReady()) {
+            player.startPlay(ILivePlayer.PlayOption.Audio);
+        }
+    }
+
     private void playLives(Set<LiveInfo> lives, androidx.collection.LongSparseArray<AudienceLivePlayer> players) {
         for (LiveInfo live : lives) {
             AudienceLivePlayer player = players.get(live.uid);
-            // When mediaView is missing, already reports a live, or the stream lacks video, the
-            // player is only started audio-only if present and not ready; otherwise the stream
-            // goes to playLive.
-            if (mediaView == null || mediaView.hasLive() || !live.hasVideo()) {
-                if (player != null && !player.isReady()) {
-                    player.startPlay(ILivePlayer.PlayOption.Audio);
-                }
+            // A stream that may not use the MediaView, or that finds it already holding a live,
+            // is only started audio-only; otherwise the stream goes to playLive.
+            if (!canShowVideo(live) || mediaView.hasLive()) {
+                startAudioOnly(player);
             } else {
                 playLive(live, player);
             }
@@ -183,6 +205,39 @@
             imageView.setVisibility(GONE);
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Turns the embedded video on or off, on by default. While it is off the button keeps its icon
+     * and streams are started audio-only. The choice is kept across setShown and hide. Call it on
+     * the main thread; without a MediaView (below API 21) it has no effect on playback.
+     */
+    public void setVideoEnabled(boolean enabled) {
+        if (videoEnabled == enabled) {
+            return;
+        }
+        videoEnabled = enabled;
+        if (mediaView == null) {
+            return;
+        }
+        if (!enabled) {
+            // Only the video view stops, as the stream may be resumed when video is turned on.
+            mediaView.setVisibility(View.GONE);
+            mediaView.stopVideoView();
+        }
+        if (!visible) {
+            // The next setShown(true) schedules its own check.
+            return;
+        }
+        if (getVisibility() == VISIBLE) {
+            updatePlayback();
+        } else {
+            playbackCheckPending = true;
+        }
+    }
+
+    public boolean isVideoEnabled() {
+        return videoEnabled;
     }
 
     @Override
@@ -270,10 +325,8 @@
                     // && binds tighter than ||, so a MediaView busy with a different stream sends
                     // this one to audio, while the stream already inside goes to playLive and
                     // resumes, unlike in playLives.
-                    if (!live.hasVideo() || mediaView == null || mediaView.hasLive() && !mediaView.isSameLive(live)) {
-                        if (player != null && !player.isReady()) {
-                            player.startPlay(ILivePlayer.PlayOption.Audio);
-                        }
+                    if (!canShowVideo(live) || mediaView.hasLive() && !mediaView.isSameLive(live)) {
+                        startAudioOnly(player);
                     } else {
                         playLive(live, player);
                     }
@@ -305,6 +358,7 @@
         // visibility are left to the caller, as setShown(false) does.
         handler.removeCallbacks(updateRunnable);
         visible = false;
+        playbackCheckPending = false;
         if (mediaView != null) {
             mediaView.stopLivePlay();
             mediaView.setVisibility(View.GONE);
@@ -345,7 +399,12 @@
 
     public void showFloating() {
         setVisibility(VISIBLE);
-        if (mediaView != null) {
+        if (playbackCheckPending) {
+            // The video setting changed while off screen, so the current streams decide what
+            // plays instead of a plain resume.
+            playbackCheckPending = false;
+            updatePlayback();
+        } else if (mediaView != null && videoEnabled) {
             mediaView.setVisibility(View.VISIBLE);
             mediaView.resumeVideoView();
         }
